The screen has one rule for putting the settings panel back after a request ends: if the progress bar is still showing, hide it, shrink it back to zero scale so the next grow animation works, and show the panel again. That rule is spelled out four times, for the password result, the answer result, the question result and a cancelled lookup. The copies can drift apart, so one request could leave the bar at full scale or the panel hidden. The rule should live in one place, and every path should behave exactly as it does today.

When a lookup in queryDatabase finishes, the dispatch switch handles three of the screen operations the same way. The "change password" case calls changePassword, "change answer" calls changeAnswer, and "get question" sets the question text. Each then clears its own in-progress flag and runs the same block: if bigProgressBar.isShown(), it makes the bar INVISIBLE, sets its X and Y scale to 0 and makes settingsPanel VISIBLE. onCancelled runs that same block after it clears all three flags and before it shows the error toast. The "load messages" case and the default case never touch the panel or the bar, because they run on behalf of incoming messages and not the screen.

The scale reset matters. The click handlers and onStart grow the bar with animate().scaleX(1).scaleY(1). That only looks right if the bar starts from zero, which is why onCreate sets it to zero at the start. If one copy of the block lost its setScaleX(0) or setScaleY(0), the next request would show a full-size bar with no animation. If one lost the settingsPanel line, the user would see an empty screen. With four copies, a change to the rule, such as also hiding the no-connection panel, has to be made four times.

I want one private method in the activity that holds the block exactly as it is now: the isShown guard, the two visibility changes and the two scale resets, in the same order. The three dispatch cases and onCancelled will call it in the spot where the block stands today. Each flag is still cleared before the call, and the toast in onCancelled still comes after it, so nothing changes in the order. I will put the method right after queryDatabase, next to the code that uses it, and name it for what the user sees, the return of the settings panel.

The code suggests two other ways to do this. One is to move the clean-up after the dispatch switch so it runs once. But "load messages" and the default case must not run it. A message arriving while the question lookup is in flight would then hide the bar and show the panel too early. Guarding that with a check on the operation string would add another string comparison to a method that already has two switches on it. The other is to fold the clearing of the flags into the helper as well. But onCancelled clears all three and each success case clears only its own, so the flags stay where they are. A call per site keeps the current behaviour with the least guesswork.

There is a matching show sequence in the click handlers and onStart: settingsPanel INVISIBLE, bigProgressBar VISIBLE, then the grow animation. I am leaving it alone. The no-connection tap hides noConnectionPanel instead of settingsPanel and raises gettingQuestionInProgress only after the grow animation, so those copies are not really identical. Merging them is a separate question.

Edge cases stay as they are because the guard moves unchanged into the method. If the bar is not shown, for example because onStart found the device offline and showed the no-connection panel, nothing happens, just as now. When no record matches, dataSnapshot.getValue() is null and the dispatch is never reached, so the method is not called. The flags and the bar stay as they were, as the existing comment says.

Two examples. A password change with the correct old password and matching new fields, on a connected device with the bar visible at scale 1: today changePassword starts the write, changePasswordInProgress becomes false, and the inline block leaves the bar INVISIBLE at scale 0 with settingsPanel VISIBLE. After the change the same calls happen in the same order, and the method produces the same visibility and scale values. A cancelled lookup while the bar is visible: today all three flags become false, the block resets the bar and shows the panel, then a long toast shows databaseError.getMessage(). After the change it is the same flags, the same reset through the method, and then the same toast.

No caller outside the activity is affected. MainActivity only starts the activity with an Intent, and the new method is private. A test should check that after each of the three screen results and after a cancellation, with the bar shown at the start, the bar ends up INVISIBLE with scale 0 on both axes and settingsPanel VISIBLE. It should also check that a load-messages result leaves the bar and panel exactly as they were.

@@ -251,22 +251,12 @@
                         case "change password":
                             changePassword(retrievedRecords, parameters);
                             changePasswordInProgress = false;
-                            if (bigProgressBar.isShown()) {
-                                bigProgressBar.setVisibility(View.INVISIBLE);
-                                bigProgressBar.setScaleX(0);
-                                bigProgressBar.setScaleY(0);
-                                settingsPanel.setVisibility(View.VISIBLE);
-                            }
+                            restoreSettingsPanel();
                             break;
                         case "change answer" :
                             changeAnswer(retrievedRecords, parameters);
                             changeAnswerInProgress = false;
-                            if (bigProgressBar.isShown()) {
-                                bigProgressBar.setVisibility(View.INVISIBLE);
-                                bigProgressBar.setScaleX(0);
-                                bigProgressBar.setScaleY(0);
-                                settingsPanel.setVisibility(View.VISIBLE);
-                            }
+                            restoreSettingsPanel();
                             break;
                         case "load messages" :
                             loadMessages(retrievedRecords, parameters);
@@ -275,12 +265,7 @@
                             // Only the first match's question is shown.
                             securityQuestionTextView.setText(retrievedRecords.get(0));
                             gettingQuestionInProgress = false;
-                            if (bigProgressBar.isShown()) {
-                                bigProgressBar.setVisibility(View.INVISIBLE);
-                                bigProgressBar.setScaleX(0);
-                                bigProgressBar.setScaleY(0);
-                                settingsPanel.setVisibility(View.VISIBLE);
-                            }
+                            restoreSettingsPanel();
                             break;
                         default:
                             // Reached for update messages, which onMessageReceived sends once
@@ -298,15 +283,23 @@
                 gettingQuestionInProgress = false;
                 changeAnswerInProgress = false;
                 changePasswordInProgress = false;
-                if (bigProgressBar.isShown()) {
-                    bigProgressBar.setVisibility(View.INVISIBLE);
-                    bigProgressBar.setScaleX(0);
-                    bigProgressBar.setScaleY(0);
-                    settingsPanel.setVisibility(View.VISIBLE);
-                }
+                restoreSettingsPanel();
                 Toast.makeText(AccountSettingsActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts the settings panel back once a screen request ends, but only if the progress bar is
+     * still on screen. The bar's scale is reset to 0 so the next animate() grows it again.
+     */
+    private void restoreSettingsPanel() {
+        if (bigProgressBar.isShown()) {
+            bigProgressBar.setVisibility(View.INVISIBLE);
+            bigProgressBar.setScaleX(0);
+            bigProgressBar.setScaleY(0);
+            settingsPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
